The profile confirmation screen shows labels taken from its arguments, but when Yes is pressed it submits whatever ProfileInputFragment's shared static fields hold at that moment. If the app is recreated, or those fields change after this screen opened, the registration can carry values that differ from what the user confirmed. A missing or too-short year of birth crashes the app instead of being refused. The screen should submit exactly the profile it was opened with, keep it across recreation, and reject an incomplete year of birth with a message instead of crashing.

Today the fragment gets two things from two places. The labels come from the arguments bundle, which Android keeps across recreation. The values that go to the server are read inside buttonYesPressed from ProfileInputFragment.selectGender, selectYearOfBirth and selectAddress_code. Those are static fields, and they are read only when the button is pressed, not when the screen opens. So the screen confirms one thing and can send another.

There are at least two ways for the two sources to drift apart. The first is process death. If the system kills the process while this screen is in the background, the fragment comes back with its arguments, so the labels look right. The statics start over at whatever their initialisers give, probably 0 and null, and nothing sets them again because the input screen never runs. The second is any later write to those statics from another ProfileInputFragment instance, because the fields are shared. The comment above the address line already admits that the values "reflect the most recent selection made there", which is the problem stated as a fact.

The year of birth has its own danger. The current line calls selectYearOfBirth.substring(0, 4) directly. If the field is null, that throws a NullPointerException. If it is shorter than four characters, it throws StringIndexOutOfBoundsException, which the existing comment even mentions. Both happen on the main thread inside a click handler, so the app crashes. This is not an edge case that comes only from careless input. After process death, a null year is the likely value.

My fix is to give the fragment its own copy of the profile to submit. In onCreate, which runs once per fragment instance, I copy the three values into instance fields mGender, mYearOfBirth and mAddress. Gender and address are stored as strings built with the same Integer.toString calls the click handler uses now, so the request gets the same text as before. In onSaveInstanceState I write all three into the bundle, along with a flag that says a profile was saved. In onCreate, if the saved state has that flag, I restore from it. Otherwise I take a fresh copy from the statics. Once the screen is showing, the values it sends are fixed and survive recreation.

I considered passing the codes through the fragment arguments next to the labels. That would be the cleaner long-term design. But it needs the input screen and the generated builder to start passing new keys, and this change should stay inside this class. What callers pass today has to keep working without new keys. Taking the copy at creation time gives nearly the same guarantee with no change for callers. The input screen still has to set the statics before it opens this screen, which is already true. I also chose onCreate over onCreateView on purpose. The view can be inflated again when the fragment comes back from the back stack, and taking a new copy then would bring back the drift I am trying to remove.

The saved-state keys are only local names inside a Bundle. Nothing on the server depends on them, so they do not change any protocol. I keep them as private constants at the top of the class. The flag key lets me tell "restored with a profile" apart from a bundle that lacks these entries. When that happens, for example if a subclass saves state without calling through, I fall back to the statics instead of ending up with nulls.

For the year, I add a small helper that returns the first four characters only when the stored value is non-null, at least four characters long, and all four are digits. Otherwise it returns null. The old code would send any four leading characters, and nothing suggests the server accepts non-digits as a year. For a year of birth, refusing those is the reasonable meaning of "incomplete". buttonYesPressed calls the helper right after the isSecond check and before the network check. If the year is unusable, or if gender or address is missing, it shows a short toast and returns. That happens before the button is disabled, before isSecond is set and before the HUD appears. Nothing is left stuck, and the user can still press No to go back and choose again.

Two examples make the difference concrete. Say selectYearOfBirth is "1985年" when the screen opens. Today the request sends "1985". With the change, "1985年" is copied in onCreate, the helper checks that "1985" is all digits, and the request sends "1985" as before. Now say the year is "19", or null after a process restart. Today the first tap on Yes crashes with StringIndexOutOfBoundsException or a NullPointerException. With the change, the helper returns null, a toast says the input is not valid, no request is made and the button stays enabled.

For the recreation case, say the user picked gender 2, 1990 and address 13, and the process is then killed while the screen is in the background. When the app comes back today, the statics are probably back to their defaults. The tap either crashes on the year or registers something the user never chose. With the change, onSaveInstanceState has stored "2", "1990" and "13", onCreate restores them, and the request carries those values, which match the labels the arguments still show.

The success and failure handling in the continuation does not change. The UUID is still stored and then read back, the HUD still closes first, a success still saves the confirm key, turns on both push settings and shows the tutorial, and a failure still shows the existing failure toast and re-enables Yes. The No button logic is also unchanged. The only new message a user can see is the toast for an incomplete profile. I say so in the task because it is a visible difference.

Several comments become false and have to be corrected. The file header says the submitted values are read from the static fields and that the input screen must set them first. It should now say the values are copied once at creation, kept in the saved state, and that a bad year is refused up front. The comments around the request lines about the substring exception and about the statics reflecting the latest selection no longer describe what happens. They get a short note that the values were fixed when the fragment was created. The new fields get their own doc comment.

One subtlety is the generated subclass. Its builder creates the underscore subclass, and that subclass probably overrides some lifecycle methods for injection. Since I call super in both onCreate and onSaveInstanceState, the generated code and BaseFragment still run as before. The builder's build() keeps returning a ProfileConfirmationFragment, and no public name changes.

A test should pin down four things. A fragment created with a valid static selection sends exactly those strings even if the statics change before Yes is tapped. A fragment recreated from a saved bundle sends the saved values and ignores the current statics. A year of null, "19" or "ab12" produces the toast, leaves isSecond false and keeps the button enabled at full alpha, with no call to ApiManager.addMember. A year such as "1985年" still sends "1985".

@@ -1,7 +1,10 @@
 /*
  * Startup screen that shows the chosen profile for confirmation and registers it with the server
- * when Yes is pressed. The labels come from the fragment arguments, but the values it submits are
- * read from ProfileInputFragment's static fields, so the input screen must have set them first. A
+ * when Yes is pressed. The labels come from the fragment arguments. The values it submits are
+ * copied from ProfileInputFragment's static fields once, when this fragment is first created, and
+ * are kept in the saved instance state afterwards, so the input screen must have set them before
+ * this screen opens, and a recreated screen still submits the values it was opened with. A year of
+ * birth that does not start with four digits is refused with a toast before any request is made. A
  * successful registration saves the confirm key, turns on both push settings and moves on to the
  * tutorial. Any other result shows a toast and re-enables Yes. The isSecond flag blocks repeat
  * submissions and keeps No inactive while a request is running.
@@ -40,15 +43,65 @@
 @EFragment
 public class ProfileConfirmationFragment extends BaseFragment {
 
+    /**
+     * Keys of the submitted profile in the saved instance state.
+     */
+    private static final String STATE_HAS_PROFILE = "profile_confirmation_has_profile";
+    private static final String STATE_GENDER = "profile_confirmation_gender";
+    private static final String STATE_YEAR_OF_BIRTH = "profile_confirmation_year_of_birth";
+    private static final String STATE_ADDRESS = "profile_confirmation_address";
+
     /*-----------------------------------------------------
         public methods
     -----------------------------------------------------*/
     public ProfileConfirmationFragment() {
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The profile to submit is fixed here, once per fragment instance. A recreated fragment
+        // takes it back from the saved state instead of the shared static fields, which may have
+        // been reset or overwritten in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PROFILE, false)) {
+            restoreProfile(savedInstanceState);
+        } else {
+            snapshotProfile();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_PROFILE, true);
+        outState.putString(STATE_GENDER, mGender);
+        outState.putString(STATE_YEAR_OF_BIRTH, mYearOfBirth);
+        outState.putString(STATE_ADDRESS, mAddress);
+    }
+
     /*-----------------------------------------------------
         protected methods
     -----------------------------------------------------*/
+    /**
+     * Copies the current selection of ProfileInputFragment into this fragment.
+     */
+    protected void snapshotProfile() {
+        mGender = Integer.toString(ProfileInputFragment.selectGender);
+        mYearOfBirth = ProfileInputFragment.selectYearOfBirth;
+        mAddress = Integer.toString(ProfileInputFragment.selectAddress_code);
+    }
+
+    /**
+     * Takes back the profile that onSaveInstanceState stored.
+     */
+    protected void restoreProfile(Bundle savedInstanceState) {
+        mGender = savedInstanceState.getString(STATE_GENDER);
+        mYearOfBirth = savedInstanceState.getString(STATE_YEAR_OF_BIRTH);
+        mAddress = savedInstanceState.getString(STATE_ADDRESS);
+    }
+
     /*-----------------------------------------------------
         UIEvent
     -----------------------------------------------------*/
@@ -93,6 +146,14 @@
             return;
         }
 
+        // An incomplete profile is refused before anything is disabled, so the user can still go
+        // back with No and choose again.
+        String yearOfBirth = getSubmittableYearOfBirth();
+        if (yearOfBirth == null || mGender == null || mAddress == null) {
+            Toast.makeText(getActivity(), "プロフィールの入力内容が正しくありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // if it is offline, stop request
         if (! NetworkManager.checkReachable(getActivity())) {
             // When offline, nothing is disabled or flagged, so the user can tap again once
@@ -111,13 +172,10 @@
         ContextManager.showHUD(getActivity(), "読み込み中");
 
         // request to set profile
-        String gender = Integer.toString(ProfileInputFragment.selectGender);
-        // Keeps only the first four characters, so a value such as "1985xx" becomes "1985". A
-        // value shorter than four characters throws StringIndexOutOfBoundsException.
-        String yearOfBirth = ProfileInputFragment.selectYearOfBirth.substring(0, 4);
-        // These static fields are shared with ProfileInputFragment, and their values reflect the
-        // most recent selection made there.
-        String address = Integer.toString(ProfileInputFragment.selectAddress_code);
+        // The values were fixed when this fragment was created, so they match the labels shown
+        // above even if the input screen has changed its selection since then.
+        String gender = mGender;
+        String address = mAddress;
 
         // A UUID is stored before the request and read back from storage, so the stored value is
         // the one sent as the member ID.
@@ -187,6 +245,25 @@
 }
 
     /**
+     * Returns the first four characters of the stored year of birth, so a value such as "1985xx"
+     * becomes "1985". Returns null when the stored value is missing, shorter than four characters
+     * or does not start with four digits.
+     */
+    private String getSubmittableYearOfBirth() {
+        if (mYearOfBirth == null || mYearOfBirth.length() < 4) {
+            return null;
+        }
+
+        String year = mYearOfBirth.substring(0, 4);
+        for (int i = 0; i < year.length(); i++) {
+            if (!Character.isDigit(year.charAt(i))) {
+                return null;
+            }
+        }
+        return year;
+    }
+
+    /**
      * The views are looked up in onCreateView and remain set after the view is destroyed.
      */
     TextView profile_confirm_gender;
@@ -198,6 +275,13 @@
 
     View mRootLayout;
     /**
+     * The profile submitted by Yes, copied once from ProfileInputFragment and kept in the saved
+     * instance state.
+     */
+    String mGender;
+    String mYearOfBirth;
+    String mAddress;
+    /**
      * Set when a registration request starts and cleared only on failure.
      */
     boolean isSecond;
